When the product page's modules are rendered again, the new spec row and delivery area row come up without the chosen spec and the address, although the spec sheet still opens with the earlier choice. An address or tip that arrives before the rows exist is lost too.

Once product info is bound, the rows should again show the last tip and address. The tip should return only while a choice is still held, and never on a different product; an empty tip means no choice. The address should carry over between products. Releasing the helper forgets both.

`setSelectedTip` passes its tip and image straight to `specView`, and `setAddress` joins the three region names and passes the result straight to `areaLimitView`. Neither function keeps what it was given. The views are therefore the only holders of these two pieces of text, and the helper cannot show them a second time.

That matters because `renderDetailModules` starts by setting the view fields to null, `specView` and `areaLimitView` among them. Whatever the old rows displayed goes with them. The same safe calls also explain the early case: if the page learns the address before any delivery row exists, `areaLimitView?.setAddress` does nothing, and the text is gone.

For the spec row the result is also inconsistent. `selectedEntity` is a property of the helper, not of a view, so rendering does not touch it. The row's click listener passes it to `openProductSelect`, so after a second rendering the sheet still opens with the earlier choice while the row beside it shows none. I want the row to agree with what a click on it opens.

The simplest remedy would be for the activity to call both setters again after each load. I prefer to keep this in the helper, because it is the one that discards the views and it already receives both values. The activity calls `renderDetailModules` and `bindProductInfo` as well as the two setters, so none of its calls has to change. I therefore add `shownSpec`, a small private holder for the tip and its image, and `shownAddress`, the joined address line.

The next question is when to show them again. Doing it at the moment a row is created looks natural, but `bindProductInfo` calls `setOptionInfo` and `setRestrictionSaleInfo` on the rows afterwards, and either call may probably redraw the text. So I restore each value directly after the corresponding call: `restoreSpec` follows `setOptionInfo`, and `restoreAddress` follows `setRestrictionSaleInfo`. The cost is that the rows stay empty between rendering and binding, which is what they do today anyway.

The tip needs more care than the address, because it describes a choice among one product's specs. `bindProductInfo` receives the `spuId`, so `restoreSpec` compares it with `boundSpuId`, the product of the previous binding, and forgets the tip when they differ. `boundSpuId` is nullable and starts as null, so that a tip set before the first load is not mistaken for one that belongs to another product. An address belongs to the shopper rather than to the product, so it survives a switch of products.

There is a second condition on the tip: `restoreSpec` shows it only while `selectedEntity` is not null. If the page drops the choice but does not call `setSelectedTip`, restoring the old text would create the opposite mismatch, a row that names a choice which the sheet does not have. This relies on the page setting `selectedEntity` when it sets a tip for a real choice, which is probably so but should be checked in the activity. If it did not, the row would simply stay as it is now.

Empty values need a clear meaning as well. The activity has a call `setSelectedTip("", "")`, which I read as clearing the row. The view still receives exactly those two strings, but `shownSpec` becomes null, so the next row is left untouched instead of being given an empty tip. Similarly, an address whose three names are all null or empty still reaches the current view as an empty string, while `shownAddress` becomes null.

Take a product with `spuId` 501, the tip "Red, L" with the image "red.jpg", and a non-null `selectedEntity`. Under the present lines, `setSelectedTip` fills the current row, and after another `renderDetailModules` and `bindProductInfo` the new row gets only its option images and its click listener. Under the new lines, `boundSpuId` is 501 from the first binding and equals the incoming id, so the new row also receives `setSelectedSpec("Red, L", "red.jpg")`. If the second binding is for 502 instead, `shownSpec` is set to null and the row receives no tip.

For the address, take the names "Zhejiang", "Hangzhou" and "Xihu", set before any delivery row exists. Today the joined line is never delivered, since `areaLimitView` is null at that moment. With the new lines, "Zhejiang Hangzhou Xihu" is kept in `shownAddress` and handed to the row at the next `bindProductInfo`. If the middle name is empty, the line is "Zhejiang Xihu" in both versions, because the filter and the separator are unchanged.

Two smaller points follow. `release` clears the three new fields together with the activity, so a released helper carries nothing into a later binding. And when `bindProductInfo` runs twice on the same rows, the values are simply set again, which should be harmless because they equal what the row was last given. When the product detail is missing, the function returns before either restore call, and the remembered values stay for the next successful load.

A test should render, bind and set both values, then render and bind again with the same `spuId`, and expect the tip, the image and the address on the new rows. Further cases should cover a different `spuId`, where the address returns but the tip does not, even if the first product is bound again later. They should also cover a null `selectedEntity`, an empty tip, and an address set before the first rendering. A last case should check that each setter still passes its value to an existing row immediately.

@@ -33,6 +33,9 @@
  * combos 27, whose cards open the combo page), what
  * they show of the product, then the product's shop when it has one (its products, its chat link when the
  * shop's agent answers), and the spec sheet's data and choice that the page hands on.
+ *
+ * The chosen spec's tip and the delivery address outlive the modules that show them: when the modules
+ * are rendered again, bindProductInfo shows both in the new rows.
  */
 class ProductDetailHelper(private val store: ProductInfoStore) {
     private var activity: ProductDetailsActivity? = null
@@ -47,6 +50,18 @@
     private var combinationView: CombinationView? = null
     private var banerViewProduct: ResourceBannerView? = null
 
+    /** What the spec row shows of the choice: its text and its picture. */
+    private class ShownSpec(val tip: String, val img: String?)
+
+    /** The tip last set for the spec row, or null when nothing is chosen. */
+    private var shownSpec: ShownSpec? = null
+
+    /** The delivery address last set, as one line, or null when none is known. */
+    private var shownAddress: String? = null
+
+    /** The product last bound, to which shownSpec belongs, or null before the first one. */
+    private var boundSpuId: Int? = null
+
     /** The spec sheet's data, filled from the product on each load. */
     val selectDetailEntity = ProductDetailSelectEntity()
 
@@ -77,6 +92,8 @@
         hasShop: Boolean,
         response: Api_NodePRODUCT_GetProductDetailV2Response
     ) {
+        // The rows are built anew and empty; shownSpec and shownAddress stay, for bindProductInfo
+        // to show them again.
         priceView = null
         titleView = null
         specView = null
@@ -132,7 +149,9 @@
                 activity, 0, spuId, countZero, selectDetailEntity, selectedEntity
             )
         })
+        restoreSpec(spuId)
         areaLimitView?.setRestrictionSaleInfo(detail.restrictionSaleInformation)
+        restoreAddress()
         evaluateView?.bindData(detail.commentInformationV2, 0)
         detail.combinationList?.let { combinationView?.setCombinations(it, spuId) }
         bindWarmUp(activity, detail)
@@ -169,15 +188,42 @@
         }
     }
 
+    /**
+     * Shows the chosen spec in its row and keeps it for the rows of later renderings; an empty
+     * tip means that nothing is chosen.
+     */
     fun setSelectedTip(tip: String, img: String?) {
+        shownSpec = if (tip.isEmpty()) null else ShownSpec(tip, img)
         specView?.setSelectedSpec(tip, img)
     }
 
+    /** Shows the delivery address in its row and keeps it for the rows of later renderings. */
     fun setAddress(address: AddressInfo) {
-        areaLimitView?.setAddress(
-            listOf(address.privinceName, address.cityName, address.regionName)
-                .filter { !it.isNullOrEmpty() }.joinToString(" ")
-        )
+        val line = listOf(address.privinceName, address.cityName, address.regionName)
+            .filter { !it.isNullOrEmpty() }.joinToString(" ")
+        shownAddress = line.takeIf { it.isNotEmpty() }
+        areaLimitView?.setAddress(line)
+    }
+
+    /**
+     * Shows the kept tip in the spec row again. The tip names a choice among one product's specs,
+     * so it is forgotten when another product is bound; and it is shown only while the choice
+     * itself is held, so that the row agrees with the sheet that it opens.
+     */
+    private fun restoreSpec(spuId: Int) {
+        if (boundSpuId != null && boundSpuId != spuId) {
+            shownSpec = null
+        }
+        boundSpuId = spuId
+        val spec = shownSpec ?: return
+        if (selectedEntity != null) {
+            specView?.setSelectedSpec(spec.tip, spec.img)
+        }
+    }
+
+    /** Shows the kept address in the delivery row again; it holds for every product. */
+    private fun restoreAddress() {
+        shownAddress?.let { areaLimitView?.setAddress(it) }
     }
 
     fun showChangeAddress() {
@@ -199,6 +245,9 @@
 
     fun release() {
         activity = null
+        shownSpec = null
+        shownAddress = null
+        boundSpuId = null
         banerViewProduct = null
         warmUpView = null
     }
